Clearing a search from the feed and applying filters both reload the tabs more heavily than they need to. Tapping back on the "Showing all results for" bar clears only the current tab's term, yet every live tab is torn down and fetches its list again. Each reload also runs two synchronous fragment transactions per tab. Paging between tabs re-labels all three "view all results" rows and the results bar even when nothing has changed. Search-back should reload only the tab whose term was cleared. Reloads and page flips should do less work, and what the user sees should stay the same.

Today `ReloadFeedTabs` walks the child fragment manager's fragments. For every live `NeedsFragment`, `MeetsFragment` or `BlessingFragment` it runs one transaction that detaches it and commits it with `commitNow`, then another that attaches it and commits it the same way. With the pager's default offscreen limit, up to three tabs are live, so one reload costs six synchronous transactions. Each rebuilt tab view then loads its list again, which means a network fetch per tab.

There are two callers. `onActivityResult` runs after `FiltersActivity` returns `RESULT_OK`. `FiltersActivity` writes the new filters into all three tabs' statics, so reloading every live tab is right there. The other caller is the back arrow on `rlSearchResultwithBack`. That listener clears terms only through `SetCurrentSearch("")`, which clears the `str_search` of the tab matching `str_type`. The other two tabs keep their terms and filters, so tearing them down only makes them fetch exactly what they already show. That wasted fetch is the most expensive part of the path.

My fix is to let `ReloadFeedTabs` take a type. Passing `str_type` reloads only that tab, and passing null keeps today's "every live tab" behaviour for the filter result. I could have written a second method just for the current tab. I prefer one method with one selection rule, because the detach and attach sequence is the subtle part and I want it in one place.

Which fragment counts as "the tab of this type" must match how the rest of the class reads types. `GetCurrentSearch` and `SetCurrentSearch` treat anything other than "meet" or "bless" as the needs tab, and `GetTypePosition` does the same by returning 0. So the new `IsFeedTab` check goes through `GetTypePosition`: position 1 matches `MeetsFragment`, position 2 matches `BlessingFragment`, and anything else matches `NeedsFragment`. The fragment the back arrow reloads is then always the one whose term was just cleared, even if `str_type` were ever set to an unexpected value.

The second cost is the transaction count. I collect the matching fragments first, detach them all in one transaction, commit that with `commitNow`, then attach them all in a second transaction and commit again. Detaching destroys each tab's view and attaching creates it again, so every selected tab still goes through `onCreateView` and loads with the current statics. That is the same effect as today, in two transactions instead of up to six. I keep two separate commits rather than putting detach and attach in one transaction. A detach followed by an attach of the same fragment in a single transaction may be collapsed into nothing, and then no reload would happen. If nothing matches, for example when the tab for the type was never created, the method returns before beginning any transaction. A tab that was never created loads when first shown, as the existing comment says.

Two examples. Say the user is on Meets with a term set, and all three tabs are live. Tapping back today runs six commits and three list loads. Afterwards it runs two commits and only `MeetsFragment` reloads, while Needs and Blessing keep their lists and their own terms. Now say filters are applied while on Needs, with Needs and Meets live. Today that is four commits and two loads. Afterwards it is two commits and the same two loads.

The page-change listener is the other frequently run path. On every `onPageSelected` it calls `ShowSearchLabel`, and when the editor is closed with the result row open, also `ShowSearchResultRow`. `ShowSearchResultRow` builds the label and writes it into all three row texts, then toggles the three rows. Two of those texts sit in rows that are about to be or stay `GONE`. I will label only the row of the current type and leave the other two alone. A hidden row gets its label when a later page change makes its type current, because the method runs again then. The three visibility lines stay exactly as they are, so which row shows does not change.

Both label writes will also compare the new text with the text already on the view, using `String.contentEquals`, and skip `setText` when they are equal. `setText` asks for a new layout even when the text is identical, so flipping between tabs that share a term no longer relayouts the header. The comparison is against what the view actually holds, not a remembered value. That matters because `NeedsFragment` and `BlessingFragment` probably write `txtSearchLablewithBack` themselves, and a change from them is still noticed.

For example, open search on Needs and submit "food". `OpenSearchPost` shows the Needs row labelled with that term. Swiping to Meets today rewrites all three texts with the same label. Afterwards only `txtSearchMeet` is written, once, and swiping back to Needs finds its label unchanged and skips the write.

Comments have to follow. The note above the back-arrow listener says it "reloads the tabs", and that becomes the current tab. The `ReloadFeedTabs` comment gains the type rule and the two-transaction batching. The `ShowSearchResultRow` comment says that only the shown row is labelled.

Nothing outside the class changes. `ReloadFeedTabs` and the label methods are private, and every static that other classes touch keeps its name and meaning. `isSearchTrue`, `editSearch` and the bar still get the same values in the back-arrow listener.

A test should pin down three things. On the Meets tab with a term, pressing back rebuilds only the Meets page's view, while the Needs and Blessing fragments keep the same view instances. A filter result still rebuilds every live tab's view. After swiping from Needs to Meets with the result row open, the Meets row is visible with the typed term in its label.

@@ -236,7 +236,8 @@
             }
         });
 
-        // Leaving the search results clears the current tab's term and reloads the tabs.
+        // Leaving the search results clears the current tab's term and reloads that tab only; the
+        // other tabs keep their own terms, so their lists are still current.
         imgSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +245,7 @@
                 SetCurrentSearch("");
                 editSearch.setText("");
                 ShowSearchLabel();
-                ReloadFeedTabs();
+                ReloadFeedTabs(str_type);
             }
         });
 
@@ -288,13 +289,17 @@
     }
 
     /**
-     * Shows the "view all results" row of the current type, labelled with the typed term.
+     * Shows the "view all results" row of the current type, labelled with the typed term. Only the
+     * shown row is labelled; a hidden row is labelled when a page change shows it. An unchanged
+     * label is not set again, so paging does not relayout the row.
      */
     private void ShowSearchResultRow() {
         String label = activity.getString(R.string.view_all_results_for) + editSearch.getText().toString().trim() + "\"";
-        txtSearchNeed.setText(label);
-        txtSearchMeet.setText(label);
-        txtSearchBless.setText(label);
+        int position = GetTypePosition(str_type);
+        TextView labelView = position == 1 ? txtSearchMeet : position == 2 ? txtSearchBless : txtSearchNeed;
+        if (!label.contentEquals(labelView.getText())) {
+            labelView.setText(label);
+        }
         rlSearchResult.setVisibility(str_type.equalsIgnoreCase("need") ? View.VISIBLE : View.GONE);
         rlSearchResult_Meet.setVisibility(str_type.equalsIgnoreCase("meet") ? View.VISIBLE : View.GONE);
         rlSearchResult_Bless.setVisibility(str_type.equalsIgnoreCase("bless") ? View.VISIBLE : View.GONE);
@@ -309,7 +314,10 @@
             rlSearchResultwithBack.setVisibility(View.GONE);
         } else {
             rlSearchResultwithBack.setVisibility(View.VISIBLE);
-            txtSearchLablewithBack.setText(activity.getString(R.string.showing_all_results_for_space) + search + "\"");
+            String label = activity.getString(R.string.showing_all_results_for_space) + search + "\"";
+            if (!label.contentEquals(txtSearchLablewithBack.getText())) {
+                txtSearchLablewithBack.setText(label);
+            }
         }
     }
 
@@ -343,28 +351,59 @@
 
     /**
      * The tab fragments load their list when their view is created, from the static filters.
-     * Detaching and attaching each live tab rebuilds its view, so it loads again with the current
-     * filters and search. Tabs not created yet load when first shown.
-     */
-    private void ReloadFeedTabs() {
+     * Detaching and attaching a live tab rebuilds its view, so it loads again with the current
+     * filters and search. Tabs not created yet load when first shown. With a type, only that
+     * type's tab reloads; with null, every live tab does. The tabs are all detached in one
+     * transaction and attached in a second, so a reload runs two transactions however many tabs
+     * it rebuilds. Detach and attach stay separate so the rebuild is not collapsed away.
+     */
+    private void ReloadFeedTabs(String type) {
         FragmentManager fm = getChildFragmentManager();
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof NeedsFragment || fragment instanceof MeetsFragment || fragment instanceof BlessingFragment) {
-                fm.beginTransaction().detach(fragment).commitNow();
-                fm.beginTransaction().attach(fragment).commitNow();
-            }
-        }
+            if (IsFeedTab(fragment, type)) {
+                tabs.add(fragment);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction detach = fm.beginTransaction();
+        for (Fragment fragment : tabs) {
+            detach.detach(fragment);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = fm.beginTransaction();
+        for (Fragment fragment : tabs) {
+            attach.attach(fragment);
+        }
+        attach.commitNow();
+    }
+
+    /**
+     * Whether the fragment is the feed tab of the type, or any feed tab when the type is null. An
+     * unknown type means the needs tab, as in GetCurrentSearch.
+     */
+    private static boolean IsFeedTab(Fragment fragment, String type) {
+        if (fragment instanceof NeedsFragment) {
+            return type == null || GetTypePosition(type) == 0;
+        } else if (fragment instanceof MeetsFragment) {
+            return type == null || GetTypePosition(type) == 1;
+        } else if (fragment instanceof BlessingFragment) {
+            return type == null || GetTypePosition(type) == 2;
+        }
+        return false;
     }
 
     /**
      * FiltersActivity has already written the new filters into the three tab fragments' statics
-     * and Preferences when it returns RESULT_OK, so the tabs only need to reload.
+     * and Preferences when it returns RESULT_OK, so every live tab only needs to reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NeedsFragment.FiltersRequestCode_Need && resultCode == Activity.RESULT_OK) {
-            ReloadFeedTabs();
+            ReloadFeedTabs(null);
         }
     }
 
